Calling V without a matching Y of the same kind corrupts the use count. shutdown can then run a second time, or run while another use is still active. An unmatched V should leave the count alone and never trigger shutdown; balanced calls must behave as before.

V subtracts W(unbounded) from a_5 without looking at what a_5 holds. Both kinds of use share that one Long: a bounded use weighs 1 and an unbounded use weighs 2^32. A surplus or wrong-kind V therefore takes away weight that Y never added. The following test, a_5 > 0, cannot tell a finished count from a damaged one, and a_7 stays true after the first bounded Y, so shutdown runs on any non-positive result.

Take the bounded calls Y, V, V, Y, Y, V. At present a_5 goes 1, 0, -1, 0, 1, 0. shutdown runs at the first 0, again at -1, and once more at the last 0, although one use is still outstanding. With the check in place, the second V is ignored, so a_5 goes 1, 0, 0, 1, 2, 1 and shutdown runs once. Mixing the kinds is just as harmful: Y() followed by V(unbounded = true) gives 1 - 2^32, which shuts down under an active bounded use. In the new code a_5 stays at 1.

Clamping a_5 at zero would cover only part of this. After Y(unbounded = true), a stray V() leaves 2^32 - 1, which is still positive but less than one unbounded weight, so the count has lost its unbounded use. The check has to be made per kind: an unbounded use is held when a_5 is at least 2^32, and a bounded one when a_5 % 2^32 is not zero. I considered throwing instead, but V probably runs in cleanup paths, where a new exception could hide the one already in flight. The cost is that an unbalanced caller goes unnoticed.

Each matched V still subtracts the same weight and meets the same two conditions, so balanced sequences get the same result. The comment on V mentions a count below zero, which no longer arises from an extra release, so it has to change too. Tests should pin down the number of shutdown runs for the bounded sequence above, both mixed-kind cases, and a V made before any Y.

@@ -61,16 +61,27 @@
     private var a_7 = false
 
     private fun W(unbounded: Boolean): Long = if (unbounded) 1L shl 32 else 1L
+
+    /**
+     * Whether a_5 still counts a use of the given kind. Bounded uses are what remains of a_5 after
+     * all whole unbounded weights are taken out.
+     */
+    private fun isHeld(unbounded: Boolean): Boolean =
+        if (unbounded) a_5 >= W(unbounded) else a_5 % W(unbounded = true) != 0L
+
     public fun Y(unbounded: Boolean = false) {
         a_5 += W(unbounded)
         if (!unbounded) a_7 = true
     }
 
     /**
-     * Each call removes the weight Y added for the same kind of use. shutdown runs only once the
-     * count is at or below zero and a bounded use was recorded.
+     * Each call removes the weight Y added for the same kind of use. A call with no use of that
+     * kind left is ignored: the count stays as it is and shutdown does not run. Otherwise shutdown
+     * runs only once the count is back at zero and a bounded use was recorded.
      */
     public fun V(unbounded: Boolean = false) {
+        // an unmatched release must not eat into the weight of other uses
+        if (!isHeld(unbounded)) return
         a_5 -= W(unbounded)
         if (a_5 > 0) return
         // shut down
